CheckoutListingItemView says several things more than once. The code that sets the learn-more listener spells out label visibility and click handling separately for the null and the non-null case, so the two can drift apart. The child layout is bound through a private function that serves a single property. Most declarations spell out the default visibility, while the two nested interfaces leave it out. Simplify the class so that each of these is expressed once and consistently. Nothing may change for callers: the same members stay available, and the label, the clicks and the images behave as they do today.

The clearest repetition is in setLearnMoreListener. It branches on the listener with a when, and both branches do the same two things: they assign binding.learnMore.isVisible and they call setOnClickListener. Only the values differ. The label is visible exactly when a listener exists, and the click handler is present exactly when a listener exists. The present code states that rule only in the comment above the method. A reader has to compare the two branches to confirm it, and someone who changes one branch has to remember the other.

I want the rule to be readable directly. Visibility becomes the result of listener != null, and the click handler becomes a nullable value derived from the same parameter. A safe call with let gives null for a null listener and a View.OnClickListener otherwise. Both statements then run on every call, so no branch can update one of them and forget the other.

Two inputs show that the results match. With null, the present code sets isVisible to false and calls setOnClickListener(null). In the new form, listener != null is false, the safe call yields null, and setOnClickListener again receives null. With a listener that opens a help page, the present code sets isVisible to true and installs a handler that calls onLearnMoreClicked. In the new form the comparison is true, and let builds a handler that calls the same method on the same object. The order also stays the same, with visibility first and the handler second.

Passing null needs a little care, because setOnClickListener on an Android view does more than store a reference: it can also affect the clickable state. I therefore do not skip the call when the listener is null, and I do not clear the clickable flag myself. The platform method receives null just as it does now, so whatever it does with the view remains the same. Replacing an earlier listener also works as before, since each call overwrites the previous handler, and a later null takes that handler away again.

There is a shorter version that I reject. LearnMoreClickListener could extend View.OnClickListener and forward onClick to onLearnMoreClicked, and the setter could then pass its argument straight through. That would widen a nested interface that callers can implement. Depending on how the module compiles default interface methods, it could also break Java code that passes a lambda. A small adapter inside the setter keeps the interface as it is. The adapter has to be written as an explicit View.OnClickListener, because its value is a nullable expression rather than a lambda passed directly to the setter. This is why the file needs an import of android.view.View.

The second repetition is bindChildViews. It is a private function whose whole body is one expression, and the initializer of binding calls it. Its name says little that the property name and the comment above the property do not already say. I put the expression in the initializer, so the comment about inflating and attaching the layout stands directly above the code it describes. The function is private, so no other class can depend on it. The existing layoutInflater, inflate and bind calls stay exactly as they are. I do not switch to an inflate method on the binding class, because its signature depends on the root element of the layout, which would have to be checked first.

Initialization order matters here, and it does not move. The binding property is still initialized before imageLoader, and it still receives the result of inflating R.layout.view_checkout_listing_item into this view. The imageLoader initializer keeps its lookup and its cast to ViewComponent, so a component of another type still fails during construction. The comment that calls the inflation the first property initializer therefore stays true.

The third point is the public modifier. In Kotlin a declaration without a modifier is already public, so the keyword on the class, on imageLoader, on the setters and on onLearnMoreClicked carries no information. The file is also inconsistent: LearnMoreClickListener and ViewComponent are just as public and do not carry it. I settle on the form without the keyword. The opposite choice, writing public on the interfaces too, would only make sense if the module enforced explicit API mode. In strict mode the bare interfaces would already be rejected, so strict mode is probably not in use.

None of this touches what other code compiles against. Two view binding classes each hold a public final field of type CheckoutListingItemView, and the type keeps its name, its constructor and its visibility. Both setImage overloads, setImageTint, setSubtitle, setTitle and the imageLoader getter keep their names, parameters and types. The private and inferred parts are the only ones whose shape changes.

A test should pin down the learn-more contract, since that is the only place where logic is rewritten. It should set a listener, check that the label is visible, click the view itself and expect exactly one call to onLearnMoreClicked. It should then pass null, check that the label is hidden, and click again without a further call. Setting a second listener after a first one is also worth a case: only the second should be called. The inlined binding needs no test of its own, because any test that constructs the view and uses a setter exercises it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,7 @@
 import com.galrotro.android.ui.utilities.setTextOrGoneIfEmpty
 import com.galrotro.legacy.checkout.view.databinding.ViewCheckoutListingItemBinding
 
-public class CheckoutListingItemView @JvmOverloads constructor(
+class CheckoutListingItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs, 0, R.style.CheckoutVerticalItemListing) {
@@ -30,22 +31,20 @@
      * Inflating attaches the layout to this view and binds its children. It runs as the first
      * property initializer, so every setter can rely on the binding.
      */
-    private val binding = bindChildViews()
-    public val imageLoader: SgImageLoader = (GalroTroDaggerUtils.getViewComponent(context, null) as ViewComponent).imageLoader()
+    private val binding = ViewCheckoutListingItemBinding.bind(layoutInflater().inflate(R.layout.view_checkout_listing_item, this))
+    val imageLoader: SgImageLoader = (GalroTroDaggerUtils.getViewComponent(context, null) as ViewComponent).imageLoader()
 
-    private fun bindChildViews() = ViewCheckoutListingItemBinding.bind(layoutInflater().inflate(R.layout.view_checkout_listing_item, this))
-
-    public fun setImage(@DrawableRes imageDrawableId: Int) {
+    fun setImage(@DrawableRes imageDrawableId: Int) {
         binding.image.setImageResource(imageDrawableId)
     }
 
-    public fun setImage(imageUri: Uri) {
+    fun setImage(imageUri: Uri) {
         imageLoader
             .load(imageUri)
             .into(binding.image)
     }
 
-    public fun setImageTint(@AttrRes imageTintAttrId: Int) {
+    fun setImageTint(@AttrRes imageTintAttrId: Int) {
         // The argument is a theme attribute, not a color. It is resolved against this view's
         // context before it is used as a color filter.
         binding.image.setColorFilter(getThemeColorCompat(imageTintAttrId, context))
@@ -55,32 +54,23 @@
      * A null listener hides the learn-more label and clears the whole view's click handler. A
      * non-null one shows the label and makes a click anywhere on the view call the listener.
      */
-    public fun setLearnMoreListener(listener: LearnMoreClickListener?) {
-        when (listener) {
-            null -> {
-                binding.learnMore.isVisible = false
-                setOnClickListener(null)
-            }
-
-            else -> {
-                binding.learnMore.isVisible = true
-                setOnClickListener {
-                    listener.onLearnMoreClicked()
-                }
-            }
-        }
+    fun setLearnMoreListener(listener: LearnMoreClickListener?) {
+        binding.learnMore.isVisible = listener != null
+        setOnClickListener(
+            listener?.let { learnMoreListener -> View.OnClickListener { learnMoreListener.onLearnMoreClicked() } },
+        )
     }
 
-    public fun setSubtitle(subtitle: CharSequence?) {
+    fun setSubtitle(subtitle: CharSequence?) {
         binding.subtitle.setTextOrGoneIfEmpty(subtitle)
     }
 
-    public fun setTitle(title: CharSequence) {
+    fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
 
     fun interface LearnMoreClickListener {
-        public fun onLearnMoreClicked()
+        fun onLearnMoreClicked()
     }
 
     interface ViewComponent {
